The tests check that deleting the Drive backup empties Drive and clears the sync status. They never check what happens next, although the device still holds its pages. A later sync should upload everything again, restore the status, and leave a backup that restores on a new device. Without a test, a leftover from the delete could quietly stop the first sync after it from rebuilding the backup.

deleteBackupEmptiesDriveAndStatus checks three things. After runDeleteBackup, remote() is empty. The status keys last_ok, last_up and last_total are gone from Backup.prefs(ctx). A restore then throws Fail with code "empty". The test ends there. That is only half of what a user expects from deleting a backup while keeping the phone. The local pages under files/pg are meant to survive, and the next sync should treat Drive as a fresh target. If the sync code kept a stale record of what it had uploaded, it could skip files it believes are already there. The Drive folder would stay empty and nothing would flag it. No test catches that today.

I want one new test that continues from the delete. It should first confirm that the delete left the local page files in place. Then it runs Backup.runSync and requires verifiedAt > 0, the same completion check that backUpTwoPages uses. After that, Drive must hold all four page files, and each must have an md5Checksum equal to the md5 of the local copy. meta.txt must be back as well, and last_ok must reappear in the prefs. Last, the test calls wipeLocal and runRestore, and expects restored to be 2, with the pages and folders text rebuilt exactly as restoreBringsBackPagesThenSkipsThem expects them. This proves the re-uploaded backup is usable, not just present.

I could assert result.uploaded == 4. But it is unclear whether meta.txt counts toward uploaded. The conflict test only shows that two changed page files count as 2 when meta is probably unchanged. An exact count would pin down a detail the code never promises. Checking Drive's content file by file is stricter about what matters and looser about the bookkeeping. Four files need the same presence and checksum check, so I give that check its own small helper next to backUpTwoPages. It takes a page file name and asserts that remote().get(name) is non-null and that its md5Checksum matches md5(read(pageFile(name))). The message carries the file name, so a failure points at the missing file.

For an example, take p1_c.jpg written by putPage("p1", "One", 1000). Right after the delete, remote().get("p1_c.jpg") is null. After the new sync it must hold the md5 of the local bytes. If the sync wrongly skipped that file, the helper's non-null check fails with the message "p1_c.jpg". Without the new test, that same fault passes every existing test. After wipeLocal, runRestore must return restored 2, and store().getString("pages", "") must equal "p1|One\np2|Two\n".

The existing tests keep every assertion they have. The new one only uses calls the file already makes: runDeleteBackup, runSync, runRestore, wipeLocal, remote(), md5, read, pageFile and prefs.

@@ -25,6 +25,12 @@
         putPage("p2", "Two", 2000);
         store().edit().putString("folders", "f1|Receipts\n").commit();
         assertTrue(Backup.runSync(ctx).verifiedAt > 0);
+    }
+
+    /** Checks that Drive holds the named page file with the same content as the local copy. */
+    private void assertOnDrive(String name) throws IOException {
+        assertTrue(name, remote().get(name) != null);
+        assertEquals(name, md5(read(pageFile(name))), remote().get(name).get("md5Checksum"));
     }
 
     @Test
@@ -72,6 +78,29 @@
         } catch (DriveBackup.Fail f) {
             assertEquals("empty", f.code);
         }
+    }
+
+    @Test
+    public void syncAfterDeleteBackupUploadsEverythingAgain() throws Exception {
+        backUpTwoPages();
+        Backup.runDeleteBackup(ctx);
+        assertTrue(remote().isEmpty());
+        // The delete only touches Drive; the local pages stay where they are.
+        assertTrue(pageFile("p1_c.jpg").exists());
+
+        // The next sync finds an empty folder and has to put every page file and meta.txt back.
+        assertTrue(Backup.runSync(ctx).verifiedAt > 0);
+        for (String name : new String[]{"p1_c.jpg", "p1_o.jpg", "p2_c.jpg", "p2_o.jpg"}) {
+            assertOnDrive(name);
+        }
+        assertTrue(remote().get("meta.txt") != null);
+        assertTrue(Backup.prefs(ctx).contains("last_ok"));
+
+        // The rebuilt backup restores like the first one did.
+        wipeLocal();
+        assertEquals(2, Backup.runRestore(ctx).restored);
+        assertEquals("p1|One\np2|Two\n", store().getString("pages", ""));
+        assertEquals("f1|Receipts\n", store().getString("folders", ""));
     }
 
     @Test
